The Google and Facebook rows on the account management screen are bound as fields, but tapping them does nothing, because no click listener is ever attached to them. The phone-bind, email-bind, back and delete-account views all forward their taps to the activity's click handler. The two account rows should do the same, and they should be detached cleanly when the bindings are released.

The constructor treats the two kinds of view differently. The phone-bind, email-bind, back and delete-account views each get a DebouncingOnClickListener that calls target.onClick(v). mRlGoogle and mRlFacebook are only found and cast to RelativeLayout, so the rows show up on screen but a tap on them never reaches the activity. That is the gap. The rows are there to be acted on, and the handler that reacts to them already exists on the activity.

For the lookup I follow the pattern the bind buttons already use. There is a single findRequiredView call whose description reads "field 'mRlGoogle' and method 'onClick'". The returned view is cast into the activity field, and the same view gets the debouncing listener. That way each id is looked up only once, as the existing comment above the bind buttons prefers.

For unbinding I do not add two more binding fields. The rows already live in target.mRlGoogle and target.mRlFacebook, and unbind holds target in a local variable before it nulls this.target. Clearing the listener through those fields just before setting them to null gives the same cleanup as the stored views get, without a second reference to keep in step. The order matters. setOnClickListener(null) has to come before the field is nulled, or it would throw a NullPointerException. Doing it this way also keeps the rule that listeners are cleared before the views are dropped, so the forwarding classes stop holding the activity. The class header comment says only the four stored views get listeners, so I update it to mention the two rows and how they are detached.

Take a tap on the Google row as an example. Today nothing happens, because the row has no listener. Afterwards the tap goes through the debounce and calls target.onClick(v) with v.getId() equal to R.id.rl_google. The same holds for the Facebook row and R.id.rl_facebook. The activity's onClick probably dispatches on the view id, so it likely needs its own branches for these two ids before the taps do anything useful. That is outside this class and still has to be checked. If onClick simply ignores unknown ids, the new listeners are harmless until then. One visible difference: if rl_google is missing from the layout, the required-view failure message now reads "field 'mRlGoogle' and method 'onClick'" instead of "field 'mRlGoogle'". This matches how the other listened-to views describe themselves. The field types and the order of the lookups stay as they are.

A test should check three things. Clicking each row calls onClick with the matching view. Two rapid clicks are debounced into one. After unbind, both rows have no click listener and both fields are null. A second unbind should still throw IllegalStateException before it touches the rows, because the target guard comes first.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for AccountManageActivity. The constructor looks up each required view and
  * casts it into the activity's field. It attaches debouncing listeners that forward to onClick on
- * the phone-bind, email-bind, back and delete-account views. Those four views are stored here so
- * unbind can detach them. unbind may run only once and nulls every bound field.
+ * the phone-bind, email-bind, back and delete-account views and on the Google and Facebook rows.
+ * Those four views are stored here so unbind can detach them; the two rows are detached through
+ * the activity's own fields before those are nulled. unbind may run only once and nulls every
+ * bound field.
  */
 package com.solnora.live.ui.me;
 
@@ -53,8 +55,24 @@
 			}
 		});
 		target.mTvMobile = Utils.castView(Utils.findRequiredView(view, R.id.tv_mobile, "field 'mTvMobile'"), R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
-		target.mRlGoogle = Utils.castView(Utils.findRequiredView(view, R.id.rl_google, "field 'mRlGoogle'"), R.id.rl_google, "field 'mRlGoogle'", RelativeLayout.class);
-		target.mRlFacebook = Utils.castView(Utils.findRequiredView(view, R.id.rl_facebook, "field 'mRlFacebook'"), R.id.rl_facebook, "field 'mRlFacebook'", RelativeLayout.class);
+		// The account rows are fields and click targets, so like the bind buttons each id is found
+		// once and the same view receives the listener.
+		View googleView = Utils.findRequiredView(view, R.id.rl_google, "field 'mRlGoogle' and method 'onClick'");
+		target.mRlGoogle = Utils.castView(googleView, R.id.rl_google, "field 'mRlGoogle'", RelativeLayout.class);
+		googleView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		});
+		View facebookView = Utils.findRequiredView(view, R.id.rl_facebook, "field 'mRlFacebook' and method 'onClick'");
+		target.mRlFacebook = Utils.castView(facebookView, R.id.rl_facebook, "field 'mRlFacebook'", RelativeLayout.class);
+		facebookView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		});
 		// Back and delete have no activity field, so they are found only to receive click
 		// listeners.
 		View view3 = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
@@ -87,7 +105,11 @@
 		target.mTvEmailNum = null;
 		target.mTvEmailBind = null;
 		target.mTvMobile = null;
+		// The rows are not stored here, so their listeners are cleared through the activity's
+		// fields before those fields are dropped.
+		target.mRlGoogle.setOnClickListener(null);
 		target.mRlGoogle = null;
+		target.mRlFacebook.setOnClickListener(null);
 		target.mRlFacebook = null;
 		// Clearing the listeners before dropping the views removes their references to the
 		// activity through the forwarding classes.
